Tapping the highlighted contract name in a futures label does not behave like a normal tap. The click fires wherever the finger lifts, so a press that starts on the future type and slides onto the name opens the contract, and sliding off the label does not cancel. After a tap the label can stay in its pressed state. A reused label that earlier showed plain text can also still run its old click listener. A click should need a press and release on the name, leave no pressed state, and never reach an earlier listener. Rebinding the same label mid-tap must not lose the tap.

The touch listener today looks at a single event. It ignores everything except ACTION_UP, turns the coordinates of that event into a character offset, asks the text for a ClickableSpan there, and fires the first one it finds. Nothing records where the gesture began. A click is therefore defined as "a finger lifted on the name", while every other clickable view on the platform defines it as a press and a release on the same target.

The conversion to an offset makes this worse, because it never fails. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. A finger that has left the label altogether still maps to some character. When that character belongs to the name, the listener fires. Sliding off a control is the usual way to abandon a tap, and here it often does not work.

Take the label "BTCUSDT Perp" in left-to-right text, with the clickable span over [0, 7). The user presses on the name, changes their mind, drags left and lifts at x = -200. Assume no padding and no scroll, so x stays -200. getOffsetForHorizontal gives 0, getSpans(0, 0) returns the span, and the contract opens. With the new bounds test and a touch slop of, say, 16 pixels, -200 lies outside the label, no span is found, and onTouch returns false.

The second case is a press on "Perp" that ends on the name, at offset 3 for example. The present listener sees only the release, finds the span at 3 and fires. In the new listener ACTION_DOWN finds no span and stores nothing for the label. On ACTION_UP the remembered text is null, which does not equal "BTCUSDT Perp", so nothing fires. A plain tap at offset 3 stores that text on the way down, matches it on the way up, and fires once.

The stuck pressed state comes from the return values. ACTION_DOWN returns false, so the view handles it, and because the label is clickable it marks itself pressed or schedules that for a moment later. ACTION_UP then returns true after the span fires, so the view never learns that the gesture ended. Simply returning false instead would let the view finish the press, but it would also run performClick on top of the span click. I prefer to keep consuming the release and to pass the view a copy of the event with its action changed to ACTION_CANCEL. That makes the view clear its pressed flag and drop its pending callbacks. I do this before calling the span, so the label is already settled if the listener opens another screen.

The old click listener is a separate leak with the same symptom, a tap that does the wrong thing. The fallback for a missing part installs an ordinary click listener on the view, while the span path sets only isClickable and a touch listener. If a view shows plain text first and a full label later, the earlier listener is still attached. A tap on the future type returns false from onTouch, reaches performClick, and runs the listener of the previous contract. Setting the click listener to null in the span path closes this, since there the span is meant to carry the click.

The obvious place for the new state is a field in the anonymous listener, but that would introduce a regression. A new listener object is created on every bind, and the label is used from an adapter, where a row can probably be bound again at any moment. If that happened between the press and the release, the new listener would know nothing about the press and the tap would be lost. Today such a tap still fires, because only the release matters.

So the press has to outlive the listener instance. I use one private listener object for all labels and keep the press in a map keyed by the TextView. A single shared field would be simpler, but two fingers on two labels would overwrite each other's press. Touch events are dispatched on the main thread, so the map needs no locking. I use a WeakHashMap so that a view detached in the middle of a gesture is not held in memory, and the stored value is a String that does not refer back to the view.

The value is the whole label text rather than a simple flag. If the row is rebound with the same text, the comparison succeeds and the tap goes through to the span now on the view, which holds the newest listener. If the row has been reused for a different contract, the texts differ and the tap is dropped, which is better than opening a contract the user did not press. Comparing the span objects would not work, because each bind creates a new ClickableSpan even for identical text.

The bounds test allows the platform's scaledTouchSlop around the view, the same tolerance an ordinary click gets when the finger drifts slightly over the edge. I deliberately do not narrow the target to the drawn characters. A touch in the padding beside the name resolves to the nearest offset today, and on a small label that extra area is useful. The conversion itself keeps the same arithmetic: subtract the total padding, add the scroll, then ask the layout.

Rebinding in the middle of a press raises one more point. Setting new text can leave a TextView without a layout until it is measured again, and the present code uses the result of getLayout directly. The shared lookup treats a missing layout as "no name here", so the release in that short window does nothing instead of throwing. Text that is not a SpannedString gets the same answer, so the listener stays inert on a view that has since fallen back to plain text.

ACTION_CANCEL must forget the press as well. A scrolling parent sends it when it takes over the gesture. Each ACTION_DOWN also begins by discarding any old entry, so a gesture that never finished cannot influence the next one.

For callers, the signature of setFuturesNameText stays as it is. The position list passes a null listener, so a tap on the name there still does nothing except that the pressed state is now cleared. The visible difference is that a click listener set on the view beforehand no longer survives the span path. The plain path already replaces such a listener, so I doubt anyone relies on it, but it is worth checking the callers for it.

Tests should drive the label with synthetic events after a layout pass. They should cover a press and release on the name firing once with isPressed false afterwards, a press on the type released on the name, and a release far outside the view. They should also rebind between the two events, once with the same text and once with different text, and expect a click only in the first case. A last test should bind plain text with one listener, bind a full label with another, tap the future type, and expect neither to run.

@@ -2,8 +2,9 @@
  * Shows a futures contract label as the display name followed by the future type. The name is
  * bold, uses the theme highlight colour and is clickable. If either part is missing, or building
  * the spans throws, the view falls back to the plain combined text with an ordinary click
- * listener. Otherwise a ClickableSpan carries the click, and a touch listener set here maps each
- * ACTION_UP to a character offset and fires the span found there.
+ * listener. Otherwise a ClickableSpan carries the click, and a shared touch listener fires it when
+ * a press both begins and ends on the name. Any click listener left on the view is cleared then, so
+ * a reused label cannot run the listener of the contract it showed before.
  */
 package com.ixlatix.mvvm.future
 
@@ -19,13 +20,78 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.callback3.ClickDebounceListener
 import app.theme.ThemeColors as ThemeUtils
 import com.ixlatix.app.utils.TextUtil
 import views.ViewVisibility
+import java.util.WeakHashMap
 
 object FuturesNameSpanHelper {
+    // One listener serves every label. The press is remembered per label, because a row can be
+    // bound again between ACTION_DOWN and ACTION_UP.
+    @SuppressLint("ClickableViewAccessibility")
+    private object NameTouchListener : View.OnTouchListener {
+        // Maps a label to the text it showed when a press began on its name. The keys are weak, so
+        // an unfinished press does not keep a view alive.
+        private val pressedLabels = WeakHashMap<TextView, String>()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val widget = v as TextView
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLabels.remove(widget)
+                    if (findNameSpan(widget, event) != null) {
+                        pressedLabels[widget] = widget.text.toString()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLabels.remove(widget)
+                MotionEvent.ACTION_UP -> {
+                    val pressedText = pressedLabels.remove(widget)
+                    val nameSpan = findNameSpan(widget, event)
+                    // A label that now shows another contract does not take over the press.
+                    if (nameSpan != null && pressedText == widget.text.toString()) {
+                        releasePress(widget, event)
+                        nameSpan.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Returns the clickable span under the event, or null if the event is off the label or the
+        // label currently shows plain text.
+        private fun findNameSpan(widget: TextView, event: MotionEvent): ClickableSpan? {
+            val buffer = widget.text as? SpannedString ?: return null
+            val layout = widget.layout ?: return null
+            // The layout maps any point to its nearest character, so points outside the view have
+            // to be rejected first. The slop is the tolerance an ordinary click has.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            if (event.x < -slop || event.x >= widget.width + slop ||
+                event.y < -slop || event.y >= widget.height + slop
+            ) {
+                return null
+            }
+            // Removing padding and adding scroll turns view-relative touch coordinates into the
+            // layout coordinates that getLineForVertical and getOffsetForHorizontal expect.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+
+        // The view handled ACTION_DOWN but never sees the consumed ACTION_UP. A cancel event makes
+        // it clear its pressed state without performing a click of its own.
+        private fun releasePress(widget: TextView, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            widget.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun setFuturesNameText(
@@ -91,49 +157,13 @@
             }, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             textView.setText(spannableString)
+            // A reused view may still hold the click listener of an earlier plain-text label, which
+            // a tap on the future type would run.
+            textView.setOnClickListener(null)
             textView.setClickable(true)
 
             // 设置触摸监听器
-            textView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val action = event.action
-                    val widget = v as TextView
-                    val text = widget.text
-                    // This acts only when the current text is a SpannedString and the action is
-                    // ACTION_UP. In every other case it returns false, so the view handles the
-                    // touch as usual.
-                    if (text is SpannedString) {
-                        val buffer = text
-
-                        if (action == MotionEvent.ACTION_UP) {
-                            var x = event.x.toInt()
-                            var y = event.y.toInt()
-
-                            // Removing padding and adding scroll turns view-relative touch
-                            // coordinates into the layout coordinates that getLineForVertical and
-                            // getOffsetForHorizontal expect.
-                            x -= widget.totalPaddingLeft
-                            y -= widget.totalPaddingTop
-
-                            x += widget.scrollX
-                            y += widget.scrollY
-
-                            val layout = widget.getLayout()
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                            val links =
-                                buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
-                            // Only the first span at the offset fires, and returning true consumes
-                            // the up event.
-                            if (links.isNotEmpty()) {
-                                links[0].onClick(widget)
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
+            textView.setOnTouchListener(NameTouchListener)
         } catch (ex: Exception) {
             ex.printStackTrace()
             textView.text = codeName
